A shop whose opening hours run past midnight is treated as closed for most or all of its open time on the food details screen. For hours such as "2000,0200", the add/remove buttons stay hidden at 23:00 and again at 01:30, even though the shop is open then. Customers cannot change the quantity of an item during a late-night shop's real trading hours. The open-time check should accept a window that wraps around midnight. Same-day windows must keep behaving exactly as they do now, including which non-open code is returned.

`operateOpenTime` takes the part of the opening-hours string before the first "=" and splits it on "," into a start and an end. It cuts each time into an hour part and a minute part, using a one-digit hour when the string has three characters. It then compares those parts against the current `HOUR_OF_DAY` and `MINUTE`. It returns -1 when the start is still ahead of now, -2 when the end is already behind now, and 1 otherwise.

Those two checks assume the window starts and ends on the same day. With "2000,0200" at 23:00, the start check passes because 20 is not greater than 23. The end check then finds 2 < 23 and returns -2. The comment above that check even uses this example. At 01:30 the start check already fails: 20 > 1, so the method returns -1. The only moments that pass are those after 20:00 whose hour is also at most 2, which never happens. A late-night shop is therefore never "open" by this method. Since `onSuccess` needs a state of 1 before it shows `iconLayouts`, its customers cannot add or remove items.

The cause is that the start and end are compared as separate hour and minute pairs, with no idea of which comes first on the clock. I want to convert each time, and the current time, into minutes after midnight. That turns the checks into plain integer comparisons and makes "end before start" easy to detect. The hour/minute substring logic appears twice today, once for the start and once for the end. I am moving it into one small helper that returns minutes. That also removes the four `String` temporaries the method declares for the pieces.

I could instead add more branches to the existing hour/minute comparisons for the wrapped case. That would multiply the nested `Integer.valueOf` comparisons, though, and the off-by-one risk around equal hours would grow with them. Comparing single minute totals removes the equal-hour special cases entirely.

For a same-day window the behaviour must not move. The old start test returns -1 when the start hour is greater than the current hour, or when the hours are equal and the start minutes are greater. That is the same as start-in-minutes > now-in-minutes, as long as the minute parts stay under 60. The end test is equivalent in the same way to end < now. So "930,2200" at 9:15 gives 570 > 555 and still returns -1. At 22:10 it gives 1320 < 1330 and returns -2. At exactly 22:00 it still returns 1. A window with equal start and end is not treated as wrapping, so it keeps its current result.

For a wrapped window, meaning end < start, the shop is open when now >= start or now <= end. Both bounds are inclusive, matching the inclusive ends of the same-day case. In the gap between closing and reopening I return -1, because the next event is the shop opening. The caller only distinguishes 1 from everything else, so the choice of -1 over -2 there does not change anything visible. Using "2000,0200": at 23:00, now is 1380 >= 1200 and the method returns 1. At 01:30, now is 90 <= 120 and it returns 1. At 15:00, 900 is neither >= 1200 nor <= 120, so it returns -1, which is what it returned before at that hour.

Malformed input keeps failing the same way. A null string still returns -2 at the top. A time shorter than two characters still makes `substring` throw, and a non-numeric part still throws `NumberFormatException`. The exception lands in the catch in `onSuccess`, which leaves the icons as they are. The helper keeps the three-digit rule exactly: "930" gives 9 * 60 + 30 = 570 and "1400" gives 840. The header comment for `operateOpenTime` and the example comments inside it have to be rewritten. The current "2000,0200 at 23:00 gives -2" example would otherwise be false.

A test should pin the wrapped window at both sides of midnight ("2000,0200" at 23:00 and at 01:30 give 1) and in its gap (15:00 gives -1). It should also cover the same-day boundaries: opening minute, one minute before opening, closing minute, and one minute after closing. Those confirm the -1/-2/1 codes are unchanged for ordinary hours.

@@ -236,7 +236,8 @@
 		}
 	}
 
-	// Parses "HMM,HHMM=..." opening hours; 1 = open now, -1 = not yet open, -2 = closed or unknown
+	// Parses "HMM,HHMM=..." opening hours; 1 = open now, -1 = not yet open, -2 = closed or unknown.
+	// An end earlier than the start means the hours run past midnight.
 	private int operateOpenTime(String date) {
 		if (date == null)
 			return -2;
@@ -247,49 +248,44 @@
 
 		String[] arr02 = arr01[0].split(",");
 
-		String startTime01;
-		String startTime02;
-		String endTime01;
-		String endTime02;
-
 		String startTime = arr02[0];
 		String endTime = arr02[1];
 
-		// A three-digit time has a one-digit hour: "930" gives "9" and "30", "1400" gives "14" and
-		// "00".
-		if (startTime.length() == 3) {
-			startTime01 = startTime.substring(0, 1);
-			startTime02 = startTime.substring(1);
-		} else {
-			startTime01 = startTime.substring(0, 2);
-			startTime02 = startTime.substring(2);
-		}
-		if (endTime.length() == 3) {
-			endTime01 = endTime.substring(0, 1);
-			endTime02 = endTime.substring(1);
-		} else {
-			endTime01 = endTime.substring(0, 2);
-			endTime02 = endTime.substring(2);
-		}
+		// All times are compared as minutes after midnight.
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes = calendar.get(Calendar.MINUTE);
-		// E.g. opening at 930 while the time is 9:15: the hours are equal and 30 > 15, so -1.
-		if (Integer.valueOf(startTime01) > hour) {
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		// An end before the start means the hours run past midnight: "2000,0200" is open from
+		// 20:00 to 02:00, so 23:00 and 01:30 give 1 while 15:00 gives -1.
+		if (end < start) {
+			if (now >= start || now <= end) {
+				return 1;
+			}
 			return -1;
-		} else if (Integer.valueOf(startTime01) == hour
-				&& Integer.valueOf(startTime02) > minutes) {
+		}
+		// E.g. opening at 930 while the time is 9:15: 570 > 555, so -1.
+		if (start > now) {
 			return -1;
 		}
-		// E.g. closing at 2200 while the time is 22:10: 0 < 10 gives -2, while 22:00 itself still
-		// returns 1; "2000,0200" at 23:00 gives -2 because end hour 2 < 23.
-		if (Integer.valueOf(endTime01) < hour) {
+		// E.g. closing at 2200 while the time is 22:10: 1320 < 1330 gives -2, while 22:00 itself
+		// still returns 1.
+		if (end < now) {
 			return -2;
-		} else if (Integer.valueOf(endTime01) == hour
-				&& Integer.valueOf(endTime02) < minutes) {
-			return -2;
 		}
 		return 1;
+	}
+
+	// Converts "HMM" or "HHMM" to minutes after midnight. A three-digit time has a one-digit hour:
+	// "930" gives 9 * 60 + 30 = 570, "1400" gives 14 * 60 = 840.
+	private int toMinutes(String time) {
+		if (time.length() == 3) {
+			return Integer.valueOf(time.substring(0, 1)) * 60
+					+ Integer.valueOf(time.substring(1));
+		}
+		return Integer.valueOf(time.substring(0, 2)) * 60
+				+ Integer.valueOf(time.substring(2));
 	}
 
 	@Override
